The road condition guide is four full-screen pages the user swipes through, but nothing on screen says so. The first page looks like a single static picture: there is no hint that more pages follow, how many there are, or which one is showing. Someone who does not think to swipe never reaches the last page, where the checkbox and the button are. Please show the page count and the current position over the image pages, following the user as they swipe. It should stay off the last page, so that it does not cover the controls there.

The guide sets up its pager in three steps. initUi looks up mViewPager, initData attaches the adapter, hands it the imgs array and selects item 0, and initListener does nothing at all. The array holds four drawables, guide_rout_0 to guide_rout_3, so the pager has four pages, and none of these steps gives the user any sign of that.

The need follows directly from this. A pager draws only its current page while it is at rest, so the first thing on screen is one stretched image filling the view. The way forward is the button on the last page, three swipes away. A user who takes the first image for the whole screen is stuck on it, and one who does swipe cannot tell whether two pages remain or ten.

A row of dots is the usual answer on Android and it fits here: one dot per page, with the current one highlighted. It carries both facts the user lacks, the count and the position, without any text that would need wording or translation. A label such as a page number over a total would also work, but it would lie more heavily on the artwork.

I build the dots in code instead of in the layout resource. The number of pages is already known in this class through imgs.length, and taking the dot count from there means that a fifth image would bring its own dot. Dots fixed in a layout would be a second place to keep in step with the array. It also keeps the whole feature in one class, with a small helper, RoutGuideIndicator, that owns the row and knows how to select a page.

The row has to lie above the pager, at the bottom centre. I do not want to assume what kind of container surrounds view_pager in its layout, so I attach the row to the window's content frame, android.R.id.content, which is a FrameLayout on the platform and honours a gravity. I add it to that frame directly and avoid addContentView, because that call also fires onContentChanged. The base activity probably drives these init methods from somewhere in content setup, and I have no wish to trigger that a second time.

Because the row is added after the pager's layout is in place, it draws on top. It is a plain LinearLayout holding plain views, none of them clickable, so a touch that lands on a dot is not consumed and falls through to the pager underneath. Swiping therefore keeps working across the whole screen, including along the bottom edge where the dots sit.

The last page needs separate thought. It is an inflated layout with a checkbox and a button, not an image, and its controls may well sit near the bottom. Dots drawn over them would look untidy and could hide a label. The dots also have little left to say there, since the user has reached the end and has a button to press. So select hides the row when the position equals the last index and shows it again for any other position, which covers swiping back from the last page too.

Following the swipe is a job for a page change listener, and the empty initListener is the natural home for it. I use setOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected matters and the scroll callbacks would be empty methods. The newer addOnPageChangeListener depends on the support library version, while the setter has been there throughout. It does rely on the base activity calling initListener after initUi, so that mViewPager is already assigned. The method names suggest that order, but it is worth checking in the base class.

One trap is the first page. The pager reports a selection only when the current item actually changes, and setCurrentItem(0) on a pager already at 0 changes nothing. With the listener alone, no dot would be highlighted until the first swipe, which is exactly the moment the hint is needed. So initData selects the pager's current item on the indicator explicitly, straight after setCurrentItem(0). When the activity is recreated and the pager restores a later page by itself, that is a real change, and the listener picks it up.

Some concrete positions show the difference. Today, when the guide opens at position 0 the user sees the first image and nothing else, and at position 1 the second image and nothing else. With the indicator, position 0 gives four dots with the first one white and the other three grey, and position 1 moves the white to the second dot. At position 3, the length of four minus one equals the position, so the row becomes GONE and the last page looks just as it does now. Going back to 2 makes the row visible again with the third dot white.

Colour matters because the dots lie over artwork I should not make assumptions about. White against translucent white would vanish on a pale image. I use an opaque mid grey for the other pages and white for the current one, and give every dot a thin translucent dark outline. The grey then holds up on light and dark pictures alike, and the outline keeps the white dot distinct on a white background.

Sizes are in dp and converted with the display density, rounding to the nearest pixel. A dot of 8 dp becomes 12 pixels at a density of 1.5 and 16 at a density of 2, and the 24 dp gap below the row becomes 36 and 48 pixels. Each dot is a GradientDrawable set to an oval, created once and recoloured on selection, so paging allocates no new drawables. I set it with setBackgroundDrawable because setBackground needs API 16, and I do not want this small feature to raise the minimum version.

Nothing changes for whoever opens this screen. Other activities start RoutGuide with a plain intent, and no extra is read or expected for the dots. The pages, their order and the starting page are the same as before; the only new thing a user sees is the row of dots on the image pages. The comment at the top of the class gains a sentence about it, since it describes what the screen shows.

A test should pin down the selection logic first. After launch there are four dots, the row is visible and the first dot is the highlighted one, without any swipe. Moving the pager to 1 and 2 moves the highlight, moving to 3 hides the row, and returning to 2 shows it again with the third dot highlighted. Recreating the activity on page 2 should come back with the third dot lit, which checks the restore path. By hand I would also start a swipe with the finger on a dot, to confirm that the row never swallows the gesture.

@@ -3,18 +3,23 @@
  * stretched images and the last is an inflated layout with a checkbox and a button. All page views
  * are built once in setImgsId and reused by the pager adapter. Pressing the button saves
  * "nodialog" when the box is ticked, closes this guide and opens RoadConditionActivity.
+ * A row of dots over the image pages shows how many pages there are and which one is current.
  */
 package com.fm1031.app.activity.rout;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.alletor.app.R;
 import com.fm1031.app.abase.BaseApp;
@@ -29,7 +34,15 @@
 
 	public static final String TAG = RoutGuide.class.getSimpleName();
 
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0xFF9E9E9E;
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
 	private ViewPager mViewPager;
+	private RoutGuideIndicator mIndicator;
 	private int[] imgs = new int[] { R.drawable.guide_rout_0, R.drawable.guide_rout_1,
 			R.drawable.guide_rout_2, R.drawable.guide_rout_3 };
 
@@ -49,6 +62,8 @@
 	@Override
 	public void initUi() {
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
+		mIndicator = new RoutGuideIndicator(imgs.length);
+		mIndicator.attachTo((ViewGroup) findViewById(android.R.id.content));
 	}
 
 	@Override
@@ -60,10 +75,82 @@
 		mViewPager.setAdapter(mAdapter);
 		mAdapter.setImgsId(imgs);
 		mViewPager.setCurrentItem(0);
+		// The pager reports only changes of page, so the first page has to be marked here.
+		mIndicator.select(mViewPager.getCurrentItem());
 	}
 
 	@Override
 	public void initListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mIndicator.select(position);
+			}
+		});
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Row of dots, one per page, drawn over the pager. None of its views is clickable, so touches
+	 * on the dots still reach the pager below.
+	 */
+	class RoutGuideIndicator {
+
+		private final LinearLayout mLayout;
+		private final GradientDrawable[] mDots;
+
+		RoutGuideIndicator(int count) {
+			mLayout = new LinearLayout(RoutGuide.this);
+			mLayout.setOrientation(LinearLayout.HORIZONTAL);
+			mDots = new GradientDrawable[count];
+			int size = dpToPx(DOT_SIZE_DP);
+			int margin = dpToPx(DOT_MARGIN_DP);
+			for (int i = 0; i < count; i++) {
+				mDots[i] = createDot();
+				View dotView = new View(RoutGuide.this);
+				dotView.setBackgroundDrawable(mDots[i]);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.setMargins(margin, 0, margin, 0);
+				mLayout.addView(dotView, params);
+			}
+		}
+
+		/**
+		 * The outline keeps the white dot visible on light images.
+		 */
+		private GradientDrawable createDot() {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(DOT_COLOR_OTHER);
+			dot.setStroke(dpToPx(1), DOT_COLOR_OUTLINE);
+			return dot;
+		}
+
+		/**
+		 * Places the row at the bottom centre of the parent, which must be a FrameLayout.
+		 */
+		void attachTo(ViewGroup parent) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+			parent.addView(mLayout, params);
+		}
+
+		/**
+		 * Highlights the dot of the given page. The row is hidden on the last page so that it
+		 * does not cover the checkbox and the button.
+		 */
+		void select(int position) {
+			for (int i = 0; i < mDots.length; i++) {
+				mDots[i].setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			}
+			boolean isLastPage = position == mDots.length - 1;
+			mLayout.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	class RoutGuideAdapter extends PagerAdapter {
